The call-center note under notAvailable alerts should use the lighter link colour whenever the alert is shown in dark mode, but today it sometimes does not. If the app picks its theme by battery state or time, or the system night setting is automatic, the link can keep its dark blue on a dark screen, or turn pale on a light one. A configured message that writes the same blue in lowercase hex is never lightened. The link colour should match the theme actually on screen, however the hex letters are cased. Light-mode messages must stay exactly as configured.

The call-center message goes through processHtmlMessage before it is rendered, and that method decides whether the blue 0072C7 becomes the lighter 88C1E6. The decision has two halves: is the row displayed in night mode, and does the message contain the colour to swap. Both halves are weaker than they look, and either one can leave a dark blue link on a dark background.

The first half asks about settings rather than about the screen. It switches on AppCompatDelegate.getDefaultNightMode() and gives a firm answer only for MODE_NIGHT_YES and MODE_NIGHT_NO. Everything else lands in the default branch, which compares UiModeManager.getNightMode() with MODE_NIGHT_YES. That is reasonable for follow-system, but AppCompat also has a battery-driven mode and a time-driven mode, and in those the app can be dark while the system is light, or the reverse. The default branch answers for the system in both cases.

Even for follow-system the comparison is not quite right. UiModeManager.getNightMode() returns the configured setting, and that setting can be automatic. In that state the value is neither yes nor no, so the equality test fails and the message is returned untouched, even in the evening when the device is dark. The method treats a preference as if it were the current state.

The second half is the literal String.replace on "0072C7". It is case-sensitive, so a message carrying the same colour as #0072c7 passes through unchanged even when night mode is detected correctly. The message normally comes from the remote configuration, and HTML colours are case-insensitive, so whoever writes that text has no reason to expect the casing to matter.

Two inputs show the difference. Take a message with color="#0072c7" while the default night mode is MODE_NIGHT_YES: the present replace finds nothing and the link stays #0072c7, whereas the new matching gives #88C1E6. Then take the uppercase #0072C7 with the app in its battery-driven mode, battery saver on and the system set to light. Today the default branch sees MODE_NIGHT_NO and leaves the dark blue. With the new check, a uiMode of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the link becomes #88C1E6.

For the night question I want to read the configuration of the row's own context: uiMode masked with UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. This is the value the resource system uses to choose between day and night resources, so the link follows the same decision as other themed colours loaded through that context. It already contains the outcome of an explicit app-level mode, of follow-system, and of the battery and time modes, so no switch is needed. The alternative the present code suggests is more cases, one asking PowerManager about battery saver and another working out day and night by time. That would repeat AppCompat's own logic and would still miss a night mode set locally on a single activity.

This relies on the row's context carrying the night mode AppCompat resolved. The row is inflated in DeliveryFragment's screen, where the adapter is built from an alert list, and that screen is probably hosted by an AppCompatActivity, whose resources are updated that way. It is worth confirming. If the host were some other kind of activity, an explicit MODE_NIGHT_YES would no longer lighten the link, but the screen itself would not be dark either, so following the configuration would still be the sensible answer.

For the colour I prefer a precompiled case-insensitive Pattern to lowercasing the message, because the message also holds visible text and an href that must keep their case. The pattern matches the six digits without the hash, just as the present replace does, so a form with an alpha prefix such as #FF0072C7 is still covered. The replacement 88C1E6 has no dollar sign or backslash, so replaceAll treats it literally. Both values belong to the adapter class as constants, since an inner class is an awkward home for a static Pattern at older Java language levels. Blues written as rgb() or as a different hex value stay as configured; guessing at those would change colours somebody chose on purpose.

In light mode the method returns its argument as it came, which keeps today's result for MODE_NIGHT_NO. The constructor is unaffected, so the fragment keeps creating the adapter as it does now. The imports of UiModeManager, Context and AppCompatDelegate exist only for the old decision and go with it, and the comment explaining the case-sensitive match has to go too, because it stops being true.

A test should bind a notAvailable alert with a context whose configuration is forced to night, and check that uppercase, lowercase and mixed-case spellings all end up as 88C1E6 while the link target and text are untouched. The same messages under a day configuration should come out identical to the input. One more case should set the app-level default to the battery-driven mode while the context configuration says night, since that combination is the one the present branches answer wrongly.

@@ -9,9 +9,8 @@
  */
 package mx.com.beltario.ui.checkout.delivery;
 
-import android.app.UiModeManager;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -22,12 +21,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.beltario.R;
 import mx.com.beltario.data.datasource.configuration.ConfigurationFactory;
@@ -38,6 +37,17 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class WarningMessageAdapter extends RecyclerView.Adapter<WarningMessageAdapter.WarningMessageHolder> {
+
+    /**
+     * Link colour of the call-center note in light mode. Hex colours in HTML are not
+     * case-sensitive, so the configured message may spell it in either case.
+     */
+    private static final Pattern LINK_COLOR_DAY = Pattern.compile("0072C7", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lighter link colour that takes its place in night mode.
+     */
+    private static final String LINK_COLOR_NIGHT = "88C1E6";
 
     /**
      * Held by reference, not copied. Its size is the item count, and the holder's click listener
@@ -127,8 +137,9 @@
 
         /**
          * The message comes from the remote configuration and falls back to the built-in HTML
-         * snippet only when that value is null. It then passes through processHtmlMessage before
-         * being rendered. The link listener is registered again on every bind.
+         * snippet only when that value is null. It then passes through processHtmlMessage, which
+         * fits the link colour to the theme on screen, before being rendered. The link listener
+         * is registered again on every bind.
          */
         private void showTxvCallCenter() {
             String callCenter = ConfigurationFactory.getConfiguration().getTxtAlertCallCenter();
@@ -165,25 +176,22 @@
 
         // Uses a lighter link colour when the app is shown in night mode
         private String processHtmlMessage(String notAvailablePharmacies) {
-            // An explicit app-level night or day mode decides first. For follow-system or any
-            // other value, the system UiModeManager setting decides. The replace matches only that
-            // exact, case-sensitive hex text, so a configured message that spells its colour
-            // differently is left unchanged.
-            switch (AppCompatDelegate.getDefaultNightMode())
-            {
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    return notAvailablePharmacies.replace("0072C7", "88C1E6");
-
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    return notAvailablePharmacies;
-
-                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                default:
-                    UiModeManager uiModeManager = (UiModeManager) itemView.getContext().getSystemService(Context.UI_MODE_SERVICE);
-                    return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES
-                            ? notAvailablePharmacies.replace("0072C7", "88C1E6")
-                            : notAvailablePharmacies;
-            }
+            if(!isShownInNightMode()){
+                return notAvailablePharmacies;
+            }
+            // Only this blue is swapped, in upper or lower case. A message configured with any
+            // other colour keeps it.
+            return LINK_COLOR_DAY.matcher(notAvailablePharmacies).replaceAll(LINK_COLOR_NIGHT);
+        }
+
+        /**
+         * Reads the night flag from the configuration of the row's own context, the same value that
+         * selects day or night resources. It holds the resolved result of the app-level mode and
+         * the system setting, including the modes that depend on battery or time.
+         */
+        private boolean isShownInNightMode() {
+            int uiMode = itemView.getContext().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
 
         private SpannableString underLineText(String text){
